Drawing reflowed text always allocates a new pixel array and a new bitmap, even when a reader redraws the same-sized view at each scroll offset. Let callers draw reflowed text into a pixel array they already own. It must show no leftovers from earlier drawing, reject an array that doesn't match the requested size, and say whether anything was drawn. The existing bitmap-returning call must behave as before.

Today `printReflow` is the only route to `printReflowNative`, and it owns the whole result: it allocates `width * height` ints, has native fill them, then copies them into a new bitmap. For a 1080 by 1920 view that is 2,073,600 ints, about 8.3 MB, and the ARGB_8888 bitmap needs about as much again. The `y` parameter suggests that a scrolling reader calls this repeatedly with only the offset changing, so nearly all of that memory is probably garbage one frame later. The reader code already draws normal pages into an existing bitmap through `loadContentInBitmap`, so a reusable target for reflow fits how the class is used.

I want an overload that takes the pixel array first and holds the native call, the timing output and the error check. The bitmap version keeps its early null return, allocates its array and delegates. Accepting a `Bitmap` instead is tempting, but `printReflowNative` takes an `int[]`, so an intermediate array would still be needed on each call, and that is half the cost I want to avoid. A caller with its own array can push it into its own bitmap.

Reuse brings one hazard that a fresh allocation hides. A new `int[]` is all zeros, so native always starts on transparent pixels. I don't know that native paints every pixel, and if it only draws glyphs, the previous offset's text would show through. Filling the array with 0 first gives native the same starting state as now. The bitmap path then clears an already zeroed array once more, which is a small cost next to rendering and not worth a second helper.

The array length matters too, because `height` never reaches `printReflowNative`. Native gets only the array and the row width, so it probably works out the number of rows from the length. I therefore require exactly `width * height` entries instead of at least that many; a longer array could be drawn past the requested height. For 100 by 200, an array of 20,000 entries is drawn, while one of 10,000 raises an `IllegalArgumentException` before anything is cleared. The bitmap version always passes a matching array, so it never hits this check.

Missing inputs or an empty size return false and leave the array untouched, mirroring the null result of the bitmap version: a width of 0 gives null there and false here. The boolean matters because a reused array otherwise gives no hint that it still holds the old frame. Native errors still surface through `PDFError.throwError`, and then the array contents should not be relied on. A test should pin down the false result with an untouched array, the rejection of a wrong length, and that drawing two offsets into one array matches drawing the second into a fresh one.

@@ -6,6 +6,7 @@
 import com.fenlerel.pdf.annotation.Annotation;
 import com.fenlerel.pdf.annotation.WidgetAnnotation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
@@ -301,6 +302,35 @@
             return null;
 
         int[] pixels = new int[width * height];
+        printReflow(pixels, reflowPrint, text, width, height, y, signal);
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the reflowed text in an existing pixel buffer, which can be reused between calls.
+     * @param pixels buffer receiving the pixels, must hold exactly width * height entries
+     * @param reflowPrint
+     * @param text
+     * @param width width of the buffer in pixels
+     * @param height height of the buffer in pixels
+     * @param y
+     * @param signal can be null
+     * @return true if the text was drawn, false if an input is missing or the size is empty; the
+     * buffer is left untouched in that case
+     * @throws PDFError error drawing the text, the content of the buffer is then undefined
+     */
+    public boolean printReflow(int[] pixels, PDFTextReflowPrint reflowPrint, PDFText text, int width, int height, float y, PDFCancellationSignal signal) throws PDFError {
+        if ((pixels == null) || (reflowPrint == null) || (text == null) || (width <= 0) || (height <= 0))
+            return false;
+
+        // height is not passed to native, so the buffer length has to match the size exactly.
+        if (pixels.length != width * height)
+            throw new IllegalArgumentException("pixels must hold width * height entries");
+
+        // A reused buffer starts out transparent, like a new one.
+        Arrays.fill(pixels, 0);
+
         long signalHandle = 0;
         if (signal != null)
             signalHandle = signal.getHandle();
@@ -312,7 +342,7 @@
         System.out.println("printReflowNative w=" + width + " h=" + height + " y=" + y + " t=" + (timeEnd - timeStart));
         PDFError.throwError(err);
 
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return true;
     }
 
     private native int printReflowNative(PDFTextReflowPrint reflowPrint, PDFText text, float y, int[] pixels, int width, long signalHandle);
